Once a contact has been picked for the panic alert, it cannot be taken off the list again. A wrong pick, or the same contact picked twice, stays until the screen is left. The user should be able to remove a picked contact directly from the list before confirming.

Today myList only grows. Each successful pick in onActivityResult appends a Contact, builds a new ContactListAdapter over the same list and sets it on the contact_list view. Nothing ever calls remove on the list, and the field's own comment says it is never cleared. The confirm button joins every entry in myList into the names and numbers it saves. A mistaken pick therefore ends up in the alarm record unless the user backs out and starts over. A second pick of the same contact does too, for example giving numbers "555;555;" instead of "555;".

The simplest gesture that fits a plain list of rows is a long press on an entry, which removes it. I register the listener once in onCreate, on the same ListView that onActivityResult later looks up again by R.id.contact_list. Because it is the same view object, the listener survives each new setAdapter call. After removing the entry, I refresh the view the way onActivityResult already does: I build a new ContactListAdapter over myList and set it. I do not call a notify method, because the file never calls one. SelectContact extends this class and calls super.onCreate, so it probably gets the gesture too, and that is reasonable there.

For edge cases, I check the position against myList.size() before removing, so a stray index cannot throw. I return true so the long press is consumed and not also handled as a click. If the user removes every entry, the confirm button again takes its existing empty-list branch and opens the confirm_list dialog, so no empty record is written. I also need the AdapterView import, and I need to mend the myList comment, which would otherwise say the list is never reduced.

Take picks Ana/555 and Ben/777. Today, confirming saves "Ana,Ben," and "555;777;". If the user long-presses Ana's row first, the list holds only Ben, and confirming saves "Ben," and "777;". A test should pin down that removal, and that removing the last entry leads to the dialog and not to a write.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,8 +49,8 @@
 	private static final int GET_PHONE_NUMBER = 3007;
 
 	/**
-	 * Grows by one entry for each successful pick and is never cleared, so picking the same
-	 * contact twice adds it twice.
+	 * Grows by one entry for each successful pick and shrinks by one when a row is long-pressed,
+	 * so picking the same contact twice adds it twice until one copy is removed.
 	 */
 	private List<Contact> myList = new ArrayList<Contact>();
 	private ContactListAdapter ad;
@@ -91,6 +92,22 @@
 			}
 
 		});
+
+        listViewContact = (ListView) findViewById(R.id.contact_list);
+        // A long press on a picked contact takes it off the list again.
+        listViewContact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (position >= 0 && position < myList.size()) {
+                    myList.remove(position);
+                    ad = new ContactListAdapter(ctx,
+                            R.layout.contact_selected_row_item, myList);
+                    listViewContact.setAdapter(ad);
+                }
+                return true;
+            }
+        });
 
         Button buttonOK = (Button) findViewById(R.id.bconfirm);
 
